While the list is loading, the type and sort radio groups are meant to stop taking taps, but their buttons still react. A user can switch filters mid-request and start overlapping loads. The buttons should truly ignore input while loading and recover afterwards.

showLoading and hideLoading call setClickable(false) and setClickable(true) on typeGroup and sortGroup. A RadioGroup is only a layout around its RadioButtons. Each button handles its own touch events, and the group's clickable flag is not passed down to its children. So while loading, a tap on radio_button_galaxy still checks that button. The group's OnCheckedChangeListener then fires, shows the loading view and calls refreshData(this, 1). That sends a second page-1 request with type "3" while the first request, for example type "1", is still in flight. Whichever response arrives last goes through showData and replaces the list. The header texts and rows can then belong to a filter that no longer matches the checked buttons.

I will switch the enabled state of each group and of every child view in it, through one small private helper that both methods use. A disabled RadioButton ignores touches and shows as greyed out, which also tells the user that the filters are paused. Calling setEnabled(false) on the group alone would not help, because enabled state does not pass to children either. Tracking a "loading" flag in requestPage and dropping requests would be a second mechanism. It would also leave the buttons visibly checkable while their choice is silently ignored, so on-screen state and data would still differ.

Any non-button children, such as dividers, are harmless to disable. Calling setChecked from code still works on disabled buttons, so programmatic selection is unaffected. The guard against a null binding stays in front of both calls. The comment on showLoading says the groups are marked unclickable, so it has to say they are disabled instead. A test should call showLoading and check that every child of typeGroup and sortGroup reports isEnabled() false. It should then call hideLoading and check that they report true. It should also check that a simulated click during loading leaves getCheckedRadioButtonId unchanged.

Example: while loading with radio_button_nebula checked, a tap on radio_button_cluster today checks it and requests type "2". With the new lines, the tap does nothing, the nebula button stays checked, and only the original type "1" request completes.

@@ -162,15 +162,15 @@
     }
 
     /**
-     * The binding check covers calls made before createBinding has run. Both groups are marked
-     * unclickable while loading, and hideLoading restores them.
+     * The binding check covers calls made before createBinding has run. Both groups and all of
+     * their buttons are disabled while loading, and hideLoading enables them again.
      */
     public void showLoading() {
         if (binding == null) {
             return;
         }
-        binding.typeGroup.setClickable(false);
-        binding.sortGroup.setClickable(false);
+        setGroupEnabled(binding.typeGroup, false);
+        setGroupEnabled(binding.sortGroup, false);
         showLoadingView(binding.loadingBinding);
     }
 
@@ -178,9 +178,20 @@
         if (binding == null) {
             return;
         }
-        binding.typeGroup.setClickable(true);
-        binding.sortGroup.setClickable(true);
+        setGroupEnabled(binding.typeGroup, true);
+        setGroupEnabled(binding.sortGroup, true);
         hideLoadingView(binding.loadingBinding);
+    }
+
+    /**
+     * Enables or disables a radio group together with every button inside it. The group's own
+     * clickable or enabled flag does not reach its buttons, so each child is switched as well.
+     */
+    private void setGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /**
